A calendar row always shows its location and distance views, even when the item has no text for them. An event without a location therefore keeps an empty slot where the location would be, which wastes space in a compact list. Screens that use this row should be able to ask for empty location and distance views to take up no room, and to switch that back off later, after which both views are shown again. The choice should survive the row being given another item. Rows that never ask for it must look and behave exactly as they do today.

When a pass has bit 2 or bit 8 set, the binding writes the title to valueView, the distance to unitView and the location to labelView, and does nothing more with them. The text is the only thing it controls there. A TextView with an empty string is still a visible view, and with a wrapping height it still measures about one line tall, so an item without a location leaves a gap in the row. The cause is simply that nothing connects the text being empty to the view being shown.

I make this an option that is off by default. The detail row holder already takes this binding in its constructor, and its rows should not start shifting because the binding gained an opinion about layout. Some screens probably want every row to have the same height, and for them the blank slot is the better result. So the binding gets a boolean with a setter and a getter, and a screen that wants the tighter row turns it on once per binding.

Only the location and the distance take part. They are the secondary details and the ones an event can reasonably lack. The view called titleView shows the time string, and that string can arrive later than the item through its own dirty bit. Hiding it while it is empty would make the row jump when the time comes in. The item's title in valueView is the row's main content, so it stays as it is too.

The setter follows the pattern of the model setter: store the value, mark a bit under the lock, request a rebind. The documented bits are 1, 2 and 8, and I take 16 for the new one. Setting bit 8 instead would work, but it stands for a full rebind, which is far more work than changing the visibility of two views. With only 16 set, flags & 10 is 0, so the block that writes title, distance and location is skipped and those views keep their texts.

The visibility step comes after the text writes and looks at what each view holds at that point, rather than at the local strings. That matters for a pass caused by the option alone, where those three texts are not being written and the locals are no guide to what is on screen. It relies on setTextIfChanged applying the text straight away, which its use here strongly suggests. The test is for an empty text, so a location made only of spaces still counts as text and stays visible.

Turning the option off needs some care. If the step ran only while the option is on, a view that was already GONE would stay hidden for good. If it always ran, every default row would have its visibility forced to VISIBLE, overriding whatever the layout or a caller had chosen. I therefore keep a second private boolean that records whether the last relevant pass controlled visibility. The step runs when the option is on or when that record is true, and then sets the record to the current option value. Switching off restores both views once, and after that the binding leaves them alone.

This also copes with invalidateAll, which assigns 8 to the flags and so discards a pending 16. Because the visibility mask is 26, covering 2, 8 and 16, a full rebind after the option has been switched off still reaches the step, and the record still says there is something to restore. Had the restore depended on bit 16 alone, that sequence would have left the views hidden.

Take an item titled "Lunch" with location "" and distance "3 km", arriving with flags equal to 2. Today labelView receives "" and keeps its place in the row. With the option on, 2 & 26 is 2, so labelView becomes GONE and unitView stays VISIBLE. Turning the option off then gives flags of 16: the texts are not rewritten, 16 & 26 is 16, the record is true, and both views become VISIBLE. With the option never touched, the same item gives the same 2, but the option and the record are both false, so no visibility is set.

A time-only change carries flag 1, and 1 & 26 is 0, so it never touches visibility. Setting the option to the value it already has returns early and schedules nothing. Turning it on and off again before any pass runs also leaves the views alone, since the record is still false at that point. How neatly the row closes up depends on the constraints in the layout, which still has to be checked on a screen that uses the option.

A test should pin down the default first: give labelView some visibility by hand, bind an item, and expect that visibility to be unchanged. Next, with the option on, bind an item without a location and then one with a location, expecting GONE and then VISIBLE, since rows get reused. Finally, switch the option off while a view is hidden, once on its own and once followed by invalidateAll, and expect both views to be VISIBLE after pending bindings run.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +37,23 @@
 
     public final TextView labelView;
     /**
-     * Bits: 1 is a change to the time holder's value, 2 a new model, and 8 a full rebind. The
-     * value -1 marks everything until the constructor's invalidateAll resets it to 8.
+     * Bits: 1 is a change to the time holder's value, 2 a new model, 8 a full rebind, and 16 a
+     * change to collapseEmptyDetails. The value -1 marks everything until the constructor's
+     * invalidateAll resets it to 8.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the location and distance views are hidden while their text is empty. Off by default,
+     * which leaves their visibility to the layout.
+     */
+    private boolean collapseEmptyDetails;
+
+    /**
+     * True once a pass has set the visibility of the location and distance views, so that turning
+     * the option off can show them again exactly once.
+     */
+    private boolean detailVisibilityOwned;
 
     @Nullable
     public CalendarItem model;
@@ -174,6 +188,19 @@
             EvreZaSdkUtils.setTextIfChanged(this.unitView, distance);
             EvreZaSdkUtils.setTextIfChanged(this.labelView, location);
         }
+        // 26 combines bits 2, 8 and 16. This runs after the texts are written, because it goes by
+        // what the views hold now; on a pass for bit 16 alone the texts are not read again.
+        boolean collapse = this.collapseEmptyDetails;
+        if ((flags & 26) != 0 && (collapse || this.detailVisibilityOwned)) {
+            updateDetailVisibility(this.labelView, collapse);
+            updateDetailVisibility(this.unitView, collapse);
+            this.detailVisibilityOwned = collapse;
+        }
+    }
+
+    private static void updateDetailVisibility(TextView view, boolean collapse) {
+        boolean hide = collapse && TextUtils.isEmpty(view.getText());
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     private void removeTimeObserver() {
@@ -194,7 +221,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 forces the holder, its observer and all four texts to be rebuilt.
+            // Bit 8 forces the holder, its observer and all four texts to be rebuilt. It also covers
+            // a pending bit 16, which this assignment drops.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -244,6 +272,25 @@
         requestRebind();
     }
 
+    public final boolean isCollapseEmptyDetails() {
+        return this.collapseEmptyDetails;
+    }
+
+    /**
+     * Hides the location and distance views while their text is empty. The choice stays in place
+     * when another model is set; turning it off shows both views again.
+     */
+    public final void setCollapseEmptyDetails(boolean collapse) {
+        if (this.collapseEmptyDetails == collapse) {
+            return;
+        }
+        this.collapseEmptyDetails = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     /** Inflates ux_item_calendar (layout 2131558722), one event row of the home calendar card. */
     public static DetailTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflates with the plain LayoutInflater and wraps the resulting view, rather than going
